The number field strips everything but digits and the country code is always put in front, so a number typed or pasted in international form gets its code twice. With the United Kingdom (+44) selected, "+44 20 7946 0000" is registered as "44442079460000". A number with another country's code is silently registered under the wrong country.

A leading plus followed by the selected code should be understood and that code dropped. A plus followed by a different code should be refused, with an explanation and a quick way back to the country list. The plus sign should survive that round trip.

Today onClick reads the field, removes every character that is not a digit with replaceAll("[^0-9]", ""), and stores the result through setMyNumber. The comment above that line gives the intent: "(555) 010-0009" becomes "5550100009". When Next is tapped with a non-empty number, Register runs with getCCC() followed by the stored digits. The existing comment spells out the result: code 1 and number 5550100009 give "15550100009", with no plus sign. The design assumes the user types a national number. Nothing checks that.

People often paste numbers from contacts or messages in international form. The plus sign is just another non-digit, so it is dropped, and its country code stays in the digits. The selected code is then prepended again. With code 44 and "+44 20 7946 0000" the stored digits are "442079460000" and the identity sent is "44442079460000". The server either rejects it or, worse, sends an SMS to a number that does not exist. If the selected country is 1 and the pasted number is British, "1442079460000" goes out. Nothing in the screen warns about either case.

The plus sign is the one unambiguous signal here. I do not want to strip the selected code from a number that has no plus. A national number can legitimately begin with the same digits as its country code, so guessing from the digits alone would damage valid input. So the rule is narrow. If the trimmed text starts with "+", the digits must start with the selected code, and that prefix is cut off. If they start with something else, the number belongs to another country and is refused. Without a plus, the old digit-only behaviour stays exactly as it is. I will put this in a small static helper that takes the typed text and the code and returns the national digits, or null for a foreign code.

getCCC() is only ever used by concatenation in this file. I will turn it into a string with String.valueOf, which works whether it returns a number or a string, and compare with startsWith. There is one edge case: a bare "+" or "+ " has no digits. Treating that as foreign would pop up a misleading error, so an empty digit string is returned as it is. The existing length check then does nothing, the same as for an empty field. A partial code such as "+4" with code 44 counts as a different code and gets the dialog. That is acceptable, because it does not start with +44.

For the foreign case I considered looking up the country that matches the typed code and switching to it automatically. Doing that would need knowledge of how DialPlan entries are listed and selected, which probably lives in SetupActivity, and it would be a much bigger change. Instead the refusal is an AlertDialog in the same style as the Register error dialogs. It starts with "Error:" and has an OK button from R.string.OK. It also gets a neutral "Change country" button that calls displayCountryCodes, the same call the country label already makes. That needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I will keep it qualified as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the fragment implements.

The awkward part is the round trip through the country list. The fragment is created anew each time (SetupActivity does new EnterNumberFragment()), and onCreateView only restores the text from getMyNumber. If the foreign number is stored as its digits, "442079460000", it comes back without its plus. After picking the United Kingdom, Next would once more send "44442079460000", which is the exact bug this is meant to fix. I do not want to put a plus into myNumber, because the length check and the concatenation into the identity rely on it holding digits only, and other parts of setup probably read it too. So the stored value keeps its current format. A static flag in the fragment records that the saved digits came from a foreign international number, and onCreateView puts the plus back in front when the flag is set. The flag is rewritten on every click, so editing the plus away and tapping again clears it.

onCreateView has to keep passing the saved value straight to setText when the flag is off, including a null. Plain string concatenation would turn a null into the text "null", so the plus is added only when the flag is set and the saved value is non-empty. Otherwise the value goes through untouched.

Worked through with code 44 selected and "+44 20 7946 0000" typed: today the stored digits are "442079460000" and the identity is "44442079460000". With the new lines the helper returns "2079460000", that is stored, and Register sends "442079460000". With code 1 selected and the same text: today "1442079460000" is sent. Now nothing is sent. The stored digits are "442079460000", the flag is set, and the dialog explains that the number does not start with +1. After "Change country" and picking 44, the field shows "+442079460000", and Next sends "442079460000". A plain "(555) 010-0009" with code 1 still stores "5550100009" and sends "15550100009", as before.

The country label tap saves the number in exactly the same way. A foreign number on its way to the country list keeps its flag whether the user goes there through the label or through the dialog button. In the matching case the code is already gone from the stored digits, so coming back under the same country shows the national number. The progress dialog, Register, its request parameters and its reply handling are untouched. Only the digits handed to it differ, and only for input that starts with a plus.

The comment in onClick about what gets saved has to grow to cover the international forms, with concrete examples in the same style as the existing one. The file's header comment describes the flow of this screen, so it gets a sentence about the plus handling and the refusal dialog. The comment about the identity sent with code 1 stays true and needs nothing.

A test should pin the helper down. With code 44, "+44 20 7946 0000" gives "2079460000". "020 7946 0000" with no plus gives "02079460000", unchanged. "+1 555 010 0009" gives null. "+" alone gives an empty string. At the fragment level it should check that a foreign number sends nothing, shows the dialog, and reappears with its plus after the fragment is recreated.

@@ -4,12 +4,15 @@
  * non-empty number, shows a non-cancelable progress dialog and runs Register with the country code
  * followed by the digits. Register posts them as "Identity" to the register URL, and on a
  * three-line reply starting with OK it passes the second and third lines to displayWizardConfirm;
- * any other result shows an error dialog.
+ * any other result shows an error dialog. A number typed in international form, with a leading
+ * plus sign, loses the selected country code; one with another code is refused with a dialog
+ * that offers the country list, and keeps its plus sign when the fragment is shown again.
  */
 package co.nortevo.setup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 public class EnterNumberFragment extends Fragment implements View.OnClickListener {
 	private EditText number;
 
+	/**
+	 * Set when the number last saved was typed in international form with a code other than the
+	 * selected one, so that its plus sign is put back when the fragment is shown again.
+	 */
+	private static boolean foreignNumber;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
 		countryButton.setOnClickListener(this);
 
 		number = (EditText) view.findViewById(R.id.setup_number);
-		number.setText(SetupActivity.instance().getMyNumber());
+		String saved = SetupActivity.instance().getMyNumber();
+		number.setText(foreignNumber && saved != null && saved.length() > 0 ? "+" + saved
+				: saved);
 
 		view.findViewById(R.id.setup_next).setOnClickListener(this);
 		return view;
@@ -54,11 +65,19 @@
 	@Override
 	public void onClick(View v) {
 		SetupActivity setup = SetupActivity.instance();
+		String typed = number.getText().toString();
+		String ccc = String.valueOf(setup.getSelectedCountry().getCCC());
+		String national = nationalDigits(typed, ccc);
 		// Digits are saved whichever view was tapped, so the number survives the trip to the
-		// country list; for example "(555) 010-0009" is stored as "5550100009".
-		setup.setMyNumber(number.getText().toString().replaceAll("[^0-9]", ""));
+		// country list; for example "(555) 010-0009" is stored as "5550100009". With code 1,
+		// "+1 (555) 010-0009" is stored as "5550100009" too, while "+44 20 7946 0000" is stored
+		// as "442079460000" and remembered as foreign, so that it comes back with its plus sign.
+		foreignNumber = national == null;
+		setup.setMyNumber(foreignNumber ? typed.replaceAll("[^0-9]", "") : national);
 		if (v.getId() == R.id.setup_country) {
 			setup.displayCountryCodes();
+		} else if (v.getId() == R.id.setup_next && foreignNumber) {
+			showWrongCountry(setup, ccc);
 		} else if (v.getId() == R.id.setup_next && setup.getMyNumber().length() > 0) {
 			ProgressDialog progress = new ProgressDialog(setup);
 			progress.setCancelable(false);
@@ -69,6 +88,34 @@
 			new Register(progress).execute(setup.getSelectedCountry().getCCC()
 					+ setup.getMyNumber());
 		}
+	}
+
+	/**
+	 * Returns the digits of a typed number, without the selected country code when the number is
+	 * in international form; with code 44, "+44 20 7946 0000" gives "2079460000". Returns null
+	 * when the plus sign is followed by some other code.
+	 */
+	private static String nationalDigits(String typed, String ccc) {
+		String digits = typed.replaceAll("[^0-9]", "");
+		if (!typed.trim().startsWith("+") || digits.length() == 0)
+			return digits;
+		if (!digits.startsWith(ccc))
+			return null;
+		return digits.substring(ccc.length());
+	}
+
+	/* Refuses an international number whose code is not that of the selected country */
+	private static void showWrongCountry(final SetupActivity setup, String ccc) {
+		new AlertDialog.Builder(setup)
+				.setMessage("Error: This number does not start with +" + ccc
+						+ ", please select its country or enter it without the country code")
+				.setNeutralButton("Change country", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setup.displayCountryCodes();
+					}
+				})
+				.setPositiveButton(R.string.OK, null).show();
 	}
 
 	/* HTTPS task to register the number: the reply is "OK", the SMS code and the password */
